On the status indicator screen, every selection change moves the chosen row to the very top of the list. Tapping an option that is already in view therefore makes the list jump under the user's finger. When the screen opens, nothing hints that there are options above the chosen one. If the options arrive or change after the selection is known, the list never moves to the chosen row.

Rows already in view should stay where they are, and other rows should scroll in smoothly. The screen should open with part of the preceding option showing, and a new list should bring the chosen row into view if its position has changed.

The jump comes from `updateUI`, which calls `setSelection(position)` on the ListView for every selection it is given. That call places the row at the top edge of the list, whether or not the row is already on screen. It suits a screen that is just opening, but not a selection made by tapping a visible row, because the user is looking at the row when it moves.

Take options A to L with A in the first visible row, and suppose the user taps D, which is at index 3. Today `handleSelectedStatusIndicator` computes position 3 and `updateUI(3)` asks for row 3 at the top, so A, B and C leave the screen if the list is long enough to scroll. With the new code, `updateUI(3)` refreshes the rows and calls `smoothScrollToPosition(3)`. That call scrolls only as far as needed to show the row, so a fully visible D causes no movement. If D is cut off at the bottom edge, the list moves just enough to reveal it.

I considered checking `firstVisiblePosition` and `lastVisiblePosition` myself and keeping `setSelection` for rows outside that range. That needs extra arithmetic for partly visible rows, and a distant row would still arrive abruptly. `smoothScrollToPosition` already covers the visible, partly visible and off-screen cases, so the simpler call is also the better one.

The opening case still needs a direct jump, because there are no laid-out rows to animate from and an animation on entry would only be distracting. I tell the two cases apart with `childCount == 0`, which holds until the ListView has laid out its first rows. For the jump I use `setSelectionFromTop` with an offset of 48 dp, so the lower part of the preceding option shows above the chosen one. At a density of 2.0 that is 96 pixels. Row 0 has nothing above it, so it gets an offset of 0. Centring the row would need the list's height, which is not known before layout, and a small fixed offset is enough to show that the list continues upwards.

The second problem lies in how the two handlers divide the work. `handleSelectedStatusIndicator` does nothing when the view model's list is empty or lacks the selected value. `handleStatusIndicatorList` later passes the new rows to the adapter and redraws, but never looks at the selection. Suppose the selection is H while the list is still empty. Today the selection handler skips the scroll, and when A to L arrives the list handler only calls `setList` and `notifyDataSetChanged`, so H at index 7 may stay below the fold. With the new code the list handler looks up H, gets 7, sees that this differs from the remembered -1 and calls `updateUI(7)`.

The list handler must not scroll every time, though. If the view model publishes the same options again while the user is browsing further down, pulling the list back to the selection would be a new annoyance. I therefore remember the last position in `mSelectedPosition` and scroll only when the new list puts the selected value at a different index. If H stays at 7, the rows are redrawn and the scroll position is left alone. If H moves to 9, `updateUI(9)` brings it into view.

That field has to be kept honest. Both handlers store the result of the lookup even when the value is not found, so a stale index cannot suppress a scroll that is needed later. For example, if a list without H arrives, the field becomes `INVALID_POSITION`, and a later list with H at 7 again counts as a change. `initView` resets the field as well, because a newly bound ListView has not been positioned yet, even if the fragment instance still remembers an index.

Both handlers now need the same lookup, so I put it in one small helper. It returns `INVALID_POSITION` for a missing selection or list. `indexOf` returns -1 for an absent value and for an empty list, which is the same value as that constant. This replaces the separate emptiness and range checks without changing which selections are accepted. A selection that cannot be found still causes neither a scroll nor a redraw, as today.

The order inside `updateUI` also changes: the adapter is notified before the scroll is requested. When rows have just been replaced, the ListView has to know the new item count before it is asked to go to an index that may not have existed in the old list. As I understand the framework, a smooth scroll requested while a data change is pending is started after the next layout, which is what this path needs. I would still confirm that on a device with a list that grows.

`StatusIndicatorObserver` calls both handlers statically with a fragment and a value, so their names, parameters and `@JvmStatic` annotations stay as they are. A null or empty list is still ignored, and the adapter keeps its previous rows. The description at the top of the file says that a selection makes the ListView jump, so it has to be reworded.

Tests should pin down the scroll behaviour on a laid-out list: selecting a fully visible row leaves the first visible position unchanged, and selecting an off-screen row brings it into view. They should also cover a selection followed by its list, a republished list with the same index, and a list that moves the selected value. For the opening position, index 0 should sit flush with the top, and a middle index should leave part of the preceding row visible.

@@ -2,7 +2,8 @@
  * Shows the status indicator options in a ListView and keeps its selected row in step with the
  * view model. initView wraps the view model's current list in an adapter, and initViewModel
  * observes both the list and the selected value. A new list is pushed into that same adapter,
- * while a new selection is turned into an index so the ListView can jump to that row and redraw.
+ * while a new selection is turned into an index so the ListView can redraw and bring that row
+ * into view. A new list that moves the selected value to another index does the same.
  */
 package com.samsung.android.waterplugin.settings.module.advanced
 
@@ -23,6 +24,9 @@
     private val TAG: String = StatusIndicatorFragment::class.java.simpleName
     private var mAdapter: AdvancedListAdapter? = null
     private var mListView: ListView? = null
+
+    // Index of the selected value when it was last looked up, or INVALID_POSITION if not found.
+    private var mSelectedPosition: Int = ListView.INVALID_POSITION
 
     override fun getClassName(): String = StatusIndicatorFragment::class.java.name
 
@@ -46,6 +50,8 @@
         // Without an attached activity there is no ListView to bind, so setup stops here.
         activity ?: return
         mListView = activity?.findViewById<ListView>(R.id.listview)
+        // A newly bound ListView has not been moved to the selected row yet.
+        mSelectedPosition = ListView.INVALID_POSITION
         mAdapter = adapter
         mListView?.setAdapter(mAdapter)
         mListView?.setItemsCanFocus(true)
@@ -59,10 +65,33 @@
         advancedViewModel.statusIndicatorList.observe(viewLifecycleOwner) { statusIndicatorList -> handleStatusIndicatorList(this, statusIndicatorList) }
     }
 
+    /**
+     * Redraws the rows and brings the row at [position] into view. Before the first layout the
+     * list opens directly at that row. Afterwards it scrolls only as far as needed, so a row that
+     * is already fully visible stays where it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateUI(position: Int) {
-        mListView?.setSelection(position)
+        // The ListView has to know the current item count before it is asked to move.
         mAdapter?.notifyDataSetChanged()
+        val listView = mListView ?: return
+        if (listView.childCount == 0) {
+            // Part of the preceding row stays visible to show that the list continues upwards.
+            val offsetDp = if (position > 0) SELECTED_ROW_OFFSET_DP else 0
+            val offset = (offsetDp * listView.resources.displayMetrics.density).toInt()
+            listView.setSelectionFromTop(position, offset)
+        } else {
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Returns the index of the selected value, or INVALID_POSITION if the list lacks it. */
+    private fun findPosition(statusIndicator: String?, statusIndicatorList: List<String>?): Int {
+        if (statusIndicator == null || statusIndicatorList == null) {
+            return ListView.INVALID_POSITION
+        }
+        // indexOf gives -1 for a missing value, which is also the value of INVALID_POSITION.
+        return statusIndicatorList.indexOf(statusIndicator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,19 +102,19 @@
     }
 
     companion object {
+        // Space left above the selected row when the list opens.
+        private const val SELECTED_ROW_OFFSET_DP = 48
+
         @JvmStatic
         fun handleSelectedStatusIndicator(fragment: StatusIndicatorFragment, statusIndicator: String?) {
             with(fragment) {
                 SMLog.i(TAG, "getSelectedStatusIndicator() - it " + statusIndicator)
-                val statusIndicatorList = advancedViewModel.statusIndicatorList.value
-                if (statusIndicator != null && statusIndicatorList != null && statusIndicatorList.isNotEmpty()) {
-                    // indexOf gives -1 for a value that is not in the list, and the range check
-                    // below rejects it. For example, the list [A, B, C] with selection B gives
-                    // position 1, so row 1 is selected.
-                    val position = statusIndicatorList.indexOf(statusIndicator)
-                    if (position >= 0 && position < statusIndicatorList.size) {
-                        updateUI(position)
-                    }
+                // For example, the list [A, B, C] with selection B gives position 1, so row 1 is
+                // brought into view. A value that is not in the list leaves the rows alone.
+                val position = findPosition(statusIndicator, advancedViewModel.statusIndicatorList.value)
+                mSelectedPosition = position
+                if (position != ListView.INVALID_POSITION) {
+                    updateUI(position)
                 }
             }
         }
@@ -96,7 +125,16 @@
                 // A null or empty list is ignored, so the adapter keeps showing its previous rows.
                 if (statusIndicatorList != null && statusIndicatorList.isNotEmpty()) {
                     mAdapter?.setList(statusIndicatorList)
-                    mAdapter?.notifyDataSetChanged()
+                    // The list scrolls only if the selected value has a new index, so publishing
+                    // the same options again does not pull the user back to the selected row.
+                    val position = findPosition(advancedViewModel.selectedStatusIndicator.value, statusIndicatorList)
+                    val hasMoved = position != mSelectedPosition
+                    mSelectedPosition = position
+                    if (hasMoved && position != ListView.INVALID_POSITION) {
+                        updateUI(position)
+                    } else {
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
